Every shell panel takes exactly 0.18 of the deployment range to swing open. That span is fixed inside the panel matrix, so only the start of a swing can be tuned per panel. A heavier lid or a slow floor cannot open more slowly without changing every panel. I want each panel to be able to declare its own swing span. Existing panel definitions should keep today's timing unchanged. Spans that would break the animation, such as a zero or negative length or one that runs past full deployment, should be rejected when the panel is defined. Callers should also be able to ask how far a panel has swung open.

Today `matrix()` builds each panel pose from three staged blends. `pack` runs over 0.04–0.28, `stored` over 0.66–0.97, and `unlock` over `part.unlock` to `part.unlock + 0.18F`. The start of the swing is data on the `Part` record, but its length is a literal in the kinematics. The comment above that line lists the resulting windows for the lid, the sides and the floor, all exactly 0.18 wide. So the only per-panel control over the opening is when it begins, never how long it takes.

That is a real gap for this file's job. The six panels differ a lot. The lid swings −110° about X, the side and front panels ±105° about Y, and the floor not at all. Anyone tuning the choreography who wants the lid to open over a longer stretch has one choice today. They must edit the shared constant, which retimes every panel at once, because the record has nowhere to put the span.

I want the span to live on `Part`, next to `unlock`, as a `swing` component. A public `DEFAULT_SWING` of 0.18F holds today's value. A second constructor keeps the old six-argument signature and passes the default. With that, every entry in `PARTS` compiles unchanged and keeps exactly its current windows. The mesh cache and the renderer only iterate over `PARTS` and `LINKS`, and the renderer passes them into `matrix()` and `linkMatrix()`, so they need nothing new.

I considered a parallel array of spans indexed like `PARTS`, or a name-keyed map. Both split one panel's timing across two places and can fall out of step when a panel is added. The record already carries `unlock` for this very stage, so the span belongs there. I also considered changing the stage to end at a fixed point instead of lasting a length. That would silently change how `unlock` reads, so I keep `unlock` as the start and add the length.

I also want a small accessor on the record, `swingEnd()`, for the deployment value at which the swing finishes. `matrix()` then feeds `part.swingEnd()` to `CombatRobitAnimation.smooth` in place of `part.unlock + 0.18F`. I also want a public static `swing(Part, float)` that returns the swing progress from 0 to 1. `matrix()` calls it, so the swing curve exists in one place. A renderer or sound hook that wants to know when a panel is half open can then ask the same function the pose uses, rather than copying its bounds.

The span needs checks at construction, because `smooth` probably divides by `edge1 - edge0`. A zero span would then produce NaN or infinity and corrupt the whole panel matrix. That would surface as a vanishing panel far from the bad data. The compact constructor therefore rejects a swing that is not positive or not finite. The `!(swing > 0)` form also catches NaN. It also requires `unlock` to be at least 0 and `unlock + swing` to be at most 1. A swing that ends beyond full deployment never completes, so the panel would reach `stored` with its rotation still partly boxed, which is an easy mistake to miss. Both messages include the part's name so the offending entry is obvious.

I deliberately do not require the swing to finish before `stored` starts at 0.66. The floor already runs to 0.74 under the default span. Its opened rotation is all zeros and matches its boxed rotation, so the overlap is harmless. Rejecting it would break the existing table. An overlap on a panel that really rotates is a design choice, not an invalid value.

For the existing data, the checks pass. The lid gives 0.38 + 0.18 = 0.56, the sides 0.59, the fronts 0.62 and the floor 0.74, all within 0 to 1. So building `PARTS` at class load cannot throw. A test should pin that down and check that `swingEnd()` of each existing part equals `unlock + DEFAULT_SWING`. It should also check that `matrix()` for the lid at a few deployments, such as 0.38, 0.47 and 0.56, is unchanged from the old formula.

As an example, take the lid at deployment 0.47. Now and after the change, `unlock` is `smooth(0.38, 0.56, 0.47)`, the midpoint of its window. If `smooth` is the usual smoothstep, that is 0.5. The X rotation slot then blends halfway from the boxed 0° toward −110°, about −55° before the `stored` stage, which has not begun at 0.47.

A lid defined with a swing of 0.30 behaves differently. Its window becomes 0.38–0.68 and the same deployment sits at t = 0.3. Under smoothstep that gives about 0.216, so the lid is only near −24° open. It then finishes opening at 0.68, just as `attached` starts to move it at 0.68.

Invalid values also have defined results. A part declared with `unlock` 0.9 and swing 0.2 throws an `IllegalArgumentException` naming it, because 1.1 exceeds full deployment. A swing of 0 throws rather than letting `smooth` divide by zero.

The comments need to follow. The header says the swing is per panel, and now both its start and its length are. The `Part` javadoc must describe `swing` and its limits, and the `PARTS` javadoc should say these panels use the default span. The comment in `matrix()` must stop presenting the listed windows as universal. It should say they hold under the default swing of 0.18. `linkMatrix()` reuses `matrix()` and needs no change: a link follows its panel with whatever span that panel has.

@@ -1,8 +1,9 @@
 /*
  * Places each shell panel and each connecting link for a deployment value from 0 to 1. matrix()
- * blends a panel through staged interpolations: native to boxed, a per-panel swing open, then
- * toward a stored pose. It also moves the panel's frame from the model origin onto the body
- * attachment. linkMatrix() reuses that panel matrix to stretch a link mesh from a body anchor to
+ * blends a panel through staged interpolations: native to boxed, a swing open that starts and
+ * lasts per panel, then toward a stored pose. It also moves the panel's frame from the model
+ * origin onto the body attachment. linkMatrix() reuses that panel matrix to stretch a link mesh
+ * from a body anchor to
  * the panel. The renderer calls both with the same attachment for every part in each frame.
  */
 package com.lorrovia.myorderliness.t800.client;
@@ -19,20 +20,45 @@
 public final class CombatRobitShell {
     private CombatRobitShell() {}
 
+    /** Deployment span of a panel's swing when its part does not give one. */
+    public static final float DEFAULT_SWING = 0.18F;
+
     /**
      * Each pose holds nine floats (position, rotation in degrees, scale). openedRotation holds
-     * three angles in degrees, and unlock is the deployment value at which the panel starts
-     * swinging open.
+     * three angles in degrees, unlock is the deployment value at which the panel starts
+     * swinging open, and swing is how much deployment the swing takes. The swing must be
+     * positive and must end by deployment 1.
      */
     public record Part(String name, float[] nativePose, float[] boxedPose, float[] storedPose,
-                       float[] openedRotation, float unlock) {}
+                       float[] openedRotation, float unlock, float swing) {
+        public Part {
+            if (!(swing > 0) || !Float.isFinite(swing)) {
+                throw new IllegalArgumentException(name + ": swing must be positive, got " + swing);
+            }
+            if (!(unlock >= 0) || unlock + swing > 1) {
+                throw new IllegalArgumentException(name + ": swing from " + unlock + " to "
+                        + (unlock + swing) + " must lie within deployment 0 to 1");
+            }
+        }
+
+        /** A part that swings over {@link CombatRobitShell#DEFAULT_SWING}. */
+        public Part(String name, float[] nativePose, float[] boxedPose, float[] storedPose,
+                    float[] openedRotation, float unlock) {
+            this(name, nativePose, boxedPose, storedPose, openedRotation, unlock, DEFAULT_SWING);
+        }
+
+        /** Deployment value at which the swing is complete. */
+        public float swingEnd() {
+            return unlock + swing;
+        }
+    }
 
     private static float[] p(float x, float y, float z, float rx, float ry, float rz,
                              float sx, float sy, float sz) {
         return new float[] {x, y, z, rx, ry, rz, sx, sy, sz};
     }
 
-    /** Panel poses as position, rotation in degrees and scale. */
+    /** Panel poses as position, rotation in degrees and scale. All panels use the default swing. */
     public static final Part[] PARTS = {
             new Part("shell_lid", p(0, 1, -0.5F, 0, 0, 0, 1, 1, 1),
                     p(0, 0.725F, -1.345F, 0, 0, 0, 1.12F, 1, 1.59F),
@@ -86,13 +112,19 @@
         return new Matrix4f().translation(parent).rotate(align).scale(visible, length * visible, visible);
     }
 
+    /** How far the panel has swung open at this deployment, from 0 (closed) to 1 (open). */
+    public static float swing(Part part, float deployment) {
+        return CombatRobitAnimation.smooth(part.unlock, part.swingEnd(), deployment);
+    }
+
     public static Matrix4f matrix(Part part, float deployment, Matrix4f attachment) {
         // pack runs over deployment 0.04–0.28 and stored over 0.66–0.97; unlock depends on the
         // panel.
         float pack = CombatRobitAnimation.smooth(0.04F, 0.28F, deployment);
-        // The lid (unlock 0.38) swings over 0.38–0.56, the side panels over 0.41–0.59, and the
-        // floor over 0.56–0.74.
-        float unlock = CombatRobitAnimation.smooth(part.unlock, part.unlock + 0.18F, deployment);
+        // Each panel swings over its own span. With the default swing of 0.18 the lid (unlock
+        // 0.38) swings over 0.38–0.56, the side panels over 0.41–0.59, and the floor over
+        // 0.56–0.74.
+        float unlock = swing(part, deployment);
         float stored = CombatRobitAnimation.smooth(0.66F, 0.97F, deployment);
         float[] pose = new float[9];
         for (int i = 0; i < 9; i++) {
